On this push client, tags are silently dropped. Calling addTag or deleteTag does nothing, so any code that groups devices by tag reaches every other push vendor but never these devices. setListener also throws the callback away and returns null, unlike initContext, which returns the client. A chained call after setListener therefore fails, and the message receiver has no way to reach the callback.

Tags should be subscribed and unsubscribed the same way aliases already are. A label may carry several comma-separated tags, and empty or blank input should be ignored. setListener should keep the callback and return the client.

Today the class forwards four operations to PushManager: register, unRegister, bindAlias and unBindAlias. Each one first checks that the static mContext has been set, and does nothing until it has. The alias calls also pass whatever PushManager.getPushId reports for that context. The two tag methods have empty bodies; one holds only a comment saying tags are not used. setListener ignores its argument and returns null. So the part of IPushClient that callers use to segment devices is a no-op here, and the listener method breaks the chaining that initContext deliberately supports.

The cause is simply that nothing was ever wired. The SDK's PushManager, already used for the alias calls, has matching tag calls: subScribeTags and unSubScribeTags. They take the same context, app id, app key and push id, followed by the tag text. So addTag and deleteTag can follow exactly the shape of bindAlias and unBindAlias. They should keep the same mContext guard and read the push id from PushManager.getPushId(mContext) at call time. Keeping that shape matters. Tag calls then behave like alias calls before initContext: they do nothing. After initContext they reach the SDK with the same push id the alias calls would use. I considered skipping the call when the push id is still empty. Doing that only for tags would make them diverge from aliases for no reason, and changing the alias behaviour is not what this task asks for.

The one real difference between tags and aliases is that the SDK takes tags as a single comma-separated string. A caller's label could easily be "vip, beta" or carry stray spaces or trailing commas. Passing that straight through would register a tag with a leading space or an empty tag. So I want a small private static helper, normalizeTags. It splits the label on commas, trims each piece, drops empty pieces, and joins the rest back with plain commas. It returns null when nothing is left, including for a null label. addTag and deleteTag only call the SDK when both mContext and the normalized string are non-null. This uses only String.split, trim and a StringBuilder, so no new import is needed.

Two examples. Take addTag(" vip , beta,,") after initContext. Today nothing happens. With the change, subScribeTags is called with the tag text "vip,beta". The split gives " vip ", " beta" and then nothing more, because String.split drops trailing empty strings. Trimming gives "vip" and "beta", and joining gives "vip,beta". Now take deleteTag(" , "). The split yields " " and " ", both trim to empty and are dropped, so the builder stays empty. normalizeTags returns null and no SDK call is made, just as today. An interior empty entry such as "a,,b" splits into "a", "" and "b"; the empty one is dropped and the result is "a,b".

For the listener, I store the callback in a static field next to mContext, named mCallback, and return this from setListener. I make the field static for the same reason mContext is static. The client is used as a singleton through getInstance, and the message receiver obtains it that way. Probably the receiver wants to forward registration and subscription results to whatever the app registered, so I also add a public getListener returning the stored callback. I am not adding an @Override to it, because IPushClient probably does not declare it; this is a Meizu-client addition. With this, getInstance().setListener(cb).register() works, and the receiver can ask the same instance for cb. Today that chain would throw a NullPointerException on register, because setListener returns null.

An alternative for the listener would be to keep it per instance. That does not fit this class: the public constructor and the singleton would then disagree about which callback applies. Since the context is already shared statically, keeping the callback the same way is consistent, and the header comment should say so.

The header comment at the top currently states that the tag methods do nothing and that setListener returns null and cannot be chained. Both become false, so I rewrite those sentences. The new text says addTag and deleteTag also need the context, that tag calls pass the push id like alias calls, how labels are normalized, and that setListener keeps the callback and returns this. The inline comment inside setListener about returning null goes away with it. The comment in addTag claiming tags are unused is replaced by a short subscription comment in the same style as the alias one.

Nothing callers rely on changes shape. getInstance, initContext and register are untouched, so the existing initContext(context).register() chain still compiles and behaves as before. Method signatures from IPushClient stay the same. setListener still returns IPushClient, now non-null. The only behaviour a caller notices is that tags actually reach the SDK, that setListener's result is usable, and that getListener exists.

A test should pin down the normalization directly. A null label, an empty label and ",  ," all give null. " vip , beta,," gives "vip,beta", "a,,b" gives "a,b", and a single "solo" comes back unchanged. With a mocked PushManager, a test should also check three things. addTag before initContext makes no call. After initContext, addTag and deleteTag call subScribeTags and unSubScribeTags with the normalized text and the reported push id. setListener returns the same instance, and getListener returns the callback passed in.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Meizu PushManager behind IPushClient as a lazily created singleton. initContext stores
- * a static context that register, unRegister, bindAlias and unBindAlias all need; until it is set,
- * those calls do nothing. Alias calls pass the push id that PushManager currently holds for the
- * context. The tag methods do nothing. setListener returns null, so it cannot be chained like
- * initContext.
+ * a static context that register, unRegister, bindAlias, unBindAlias, addTag and deleteTag all
+ * need; until it is set, those calls do nothing. Alias and tag calls pass the push id that
+ * PushManager currently holds for the context. A tag label may hold several tags separated by
+ * commas; blanks around each tag are trimmed, empty entries are dropped, and a label with no tag
+ * left is ignored. setListener keeps the callback, shared statically like the context, for
+ * getListener and returns this, so it can be chained like initContext.
  */
 package com.valrabex.account.push.meizu;
 
@@ -26,6 +28,11 @@
      * initContext.
      */
     private static Context mContext;
+    /**
+     * Callback handed to setListener, shared statically like mContext so the message receiver can
+     * reach it through getInstance.
+     */
+    private static IPushClientCallback mCallback;
 
     public static MeizuPushClient getInstance() {
         if (mInstance == null) {
@@ -44,7 +51,11 @@
 
     @Override
     public void addTag(String label) {
-        // 魅族暂时不用tag
+        String tags = normalizeTags(label);
+        if (mContext != null && tags != null) {
+            //订阅标签
+            PushManager.subScribeTags(mContext, APP_ID, APP_KEY, PushManager.getPushId(mContext), tags);
+        }
     }
 
     @Override
@@ -57,6 +68,11 @@
 
     @Override
     public void deleteTag(String label) {
+        String tags = normalizeTags(label);
+        if (mContext != null && tags != null) {
+            //取消订阅标签
+            PushManager.unSubScribeTags(mContext, APP_ID, APP_KEY, PushManager.getPushId(mContext), tags);
+        }
     }
 
     @Override
@@ -75,8 +91,13 @@
 
     @Override
     public IPushClient setListener(IPushClientCallback callback) {
-        // Returns null rather than this, so a chained call on the result would throw.
-        return null;
+        // Returns this so a caller can write setListener(callback).register().
+        mCallback = callback;
+        return this;
+    }
+
+    public IPushClientCallback getListener() {
+        return mCallback;
     }
 
     @Override
@@ -92,4 +113,25 @@
             PushManager.unRegister(mContext, APP_ID, APP_KEY);
         }
     }
+
+    /**
+     * Turns a label into the comma separated tag list PushManager expects: each tag is trimmed and
+     * empty entries are dropped. Returns null when no tag is left.
+     */
+    private static String normalizeTags(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (String tag : label.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                if (tags.length() > 0) {
+                    tags.append(',');
+                }
+                tags.append(trimmed);
+            }
+        }
+        return tags.length() > 0 ? tags.toString() : null;
+    }
 }
